A checkbox question accepts any number of ticks, so a question like "choose up to two" can end up with three or more names in the answers map. Let whoever creates the adapter set an optional maximum, with further ticks refused. Without a maximum, everything behaves as today.

The checkbox listener in bindCheckBoxHolder treats every tick alike: it sets choice.value to 1, adds choice.name to selectedNames and stores that list in listAnswer under dataId. Nothing there looks at how many choices are already ticked, and the constructor takes only answerType, dataId and listAnswer, so the creator of the adapter has no way to express a maximum.

I add a constructor parameter, maxSelected, in last position with a default of Int.MAX_VALUE. HealthChartApplyAdapter constructs this class with three arguments, and that call still compiles and still gets unlimited ticking. The check belongs at the top of the listener, before any state changes, so a refused tick leaves the choice, the list and the map as they were. Validating only when the answers are sent would let the user build an invalid answer first. I count the choices whose value is 1 instead of using selectedNames.size, because value is also what isChecked is set from, so the count matches the ticks the user sees.

Take three choices, A and B with value 1 and C with value 0. Today, ticking C sets its value to 1 and selectedNames becomes A, B, C. With maxSelected at 2, the count is 2 when C is ticked, so the box is unticked again, C keeps 0 and the list stays A, B. If the user first unticks A, the count drops to 1 and C is accepted, which gives B, C.

Setting isChecked to false inside the listener does not re-enter it, because CompoundButton suppresses nested notifications. Unticking never meets the limit. If more choices than the maximum arrive already ticked, they stay ticked, and new ticks are refused until the count falls below the limit. A maximum of 0 refuses every new tick. The header comment says that every tick updates all three places, so it needs the exception. Tests should pin down the refused tick, the tick accepted after an untick, and the unlimited default.

@@ -3,7 +3,9 @@
  * radio-button row layout for any other value. Choices arrive through addChoices, which also seeds
  * selectedNames from every choice whose value is 1. The checked names are kept in selectedNames,
  * and that same list object is stored in the caller's listAnswer map under dataId. Ticking or
- * unticking a checkbox updates the choice, the list and the map together.
+ * unticking a checkbox updates the choice, the list and the map together. The exception is a tick
+ * made when maxSelected or more choices are already ticked: it is undone and changes none of them.
+ * By default there is no such limit.
  */
 package www.blend.school.blend_android.ui.parent.health_report.apply
 
@@ -16,7 +18,12 @@
 import blend.school.blend_android.R
 import www.blend.school.blend_android.data.remote.response.HealthChartApplyResponse
 
-class HealthChartApplyAdapter2 constructor(private val answerType: Int, private val dataId: String, private val listAnswer: MutableMap<String, Any?>) :
+class HealthChartApplyAdapter2 constructor(
+    private val answerType: Int,
+    private val dataId: String,
+    private val listAnswer: MutableMap<String, Any?>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class AnswerViewType(val type: Int) {
@@ -86,7 +93,13 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = choice.value == 1
         holder.setLabel(choice.name)
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // The newly ticked choice does not have value 1 yet, so only the other ticks are
+            // counted. CompoundButton does not call the listener again for a change made inside it.
+            if (isChecked && choices.count { it.value == 1 } >= maxSelected) {
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 choice.value = 1
                 selectedNames.add(choice.name)
